When a route is saved or deleted on the edit screen, the screen that opened it gets no word of the outcome, so it can go on showing old values or a route that no longer exists. The opener should be able to learn which route changed and whether it was deleted, even if the edit screen is recreated after a save. While a delete is running, a further delete or a save of the same route should be turned away with a short notice. If the delete fails, both should be possible again. Openers that ignore the outcome must keep working.

The screen does two things that change a route: it sends an update through putRouteRequest and it sends a delete through delRouteRequest. In both cases the outcome stays inside the screen. The update hands the caller's listener straight to the data manager, so this class never learns whether the save went through. The delete does learn it, but its onFinish only calls finish(), and nothing sets a result before that.

I know that RouteDetailActivity opens this screen with the model as an extra, and it probably still shows that model when the user comes back. After a delete that means a detail page for a route that is gone, and after a save it means old values. The platform already has a channel for this, the activity result, so I use it. An opener that starts the screen without asking for a result sees no difference.

The result needs two facts: the id of the route and whether it was deleted. I put both in the result intent under two public keys, next to the existing sIntentBean key, because an opener has to read them. The boolean is enough because there are only two kinds of change here. A list page would drop the row when it is true and reload it when it is false.

An alternative is to have the opener reload every time it comes back to the front. That costs a request even when the user only looked at the form, and it cannot tell a deleted route from a failed load. Sending the edited model back is also tempting, but what postDataToNet receives is a plain Object built from form data, not a RouteSpecDBModel, so I would be promising a shape I do not control. The id is certain, since it comes from mBean.

For the save I have to know about success, so I wrap the listener. The wrapper's onFinish sets the result first and only then calls the original listener. The order matters: the original listener may well close the screen, and a result set after finish() is too late to reach the opener. The wrapper's onError only forwards the message. I leave out super.onError there, because the original listener does its own error handling and should do it once. DMListener is used here with onFinish and onError only; if it has further callbacks that the put request relies on, the wrapper needs to forward those too, and that still has to be checked.

Take a route with id 42. Today a successful save sends the update for 42 and calls the listener, and if the user then goes back, an opener waiting for a result gets RESULT_CANCELED, the platform default. With the change the same save gives RESULT_OK with id 42 and the deleted flag false. Deleting 42 today closes the screen, again with RESULT_CANCELED; afterwards the opener gets RESULT_OK, id 42 and the flag true. A failed save or delete sets nothing, so the result stays whatever it was before.

There is a gap around recreation. If the user saves, stays on the screen and rotates the device, the new instance starts from the default result and the earlier save is forgotten. So I keep a boolean that says a change was reported, write it in onSaveInstanceState, and set the result again in onCreate. That has to happen after initIntent, because the result takes its id from mBean. Restoring it as an update and not a delete is right, because a successful delete finishes the screen in the same callback and leaves nothing to restore.

The second half is the time between confirming a delete and its answer. The screen stays open in that window, and today nothing stops the user from asking for the delete again or from saving. For route 42, a second confirmed delete sends a second delete request, and if the first one succeeds the second probably ends in an error toast about a route the user has just removed. A save in the same window sends an update for a record that is on its way out, and could leave the opener with a confusing story.

A single flag, mDeleting, covers this. It goes up when the confirmation is accepted, just before the request. A later delete action for the same route then shows a notice in place of the dialog, and the click handler checks the flag as well, so two quick taps on the confirm button send one request. On an error the flag comes down before the existing error handling, so the user can try again or save. On success I leave it up, since the screen is closing and nothing should be sent for that route any more.

The refused save must answer through the listener and not simply return. Whoever passed the listener is probably waiting for one of its callbacks, perhaps with a progress indicator, and silence would leave that hanging. Calling onError with the notice uses the path a failed request already takes. I keep the wording neutral, without the word for route, because RouteEditPackActivity extends this screen and has its own confirmation text. It inherits the results and the guard too.

I do not block a delete while a save is still running. That would need a flag that depends on every save answering, and if one never does, the route could not be deleted from this screen. The harm is small: once the delete has closed the screen, a late save answer can no longer alter the result. A delete that is running during a rotation still answers to the old instance; that is the case today and I leave it alone.

Tests should pin the result code, id and flag after a successful save and after a successful delete, and the default result after a failure. One should save, recreate the activity and check that the result survives. Another should hold a delete open, try a save and a second delete, and expect one delete request, no update request and an onError call, then fail the delete and see that a save goes through.

@@ -2,10 +2,13 @@
  * An edit screen for an existing route spec, read from a Serializable extra. Updates go to
  * RouteDataManager's put request with the id of the received model. mappingData converts dates and
  * puts the model's own type back in. A delete action that matches this model's id asks for
- * confirmation, deletes, and closes the screen when the delete succeeds.
+ * confirmation, deletes, and closes the screen when the delete succeeds. A successful save or
+ * delete is reported to the opener as an activity result. While a delete is running, further
+ * deletes and saves are refused.
  */
 package com.uu.leasingcar.route.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,17 @@
 public class RouteEditActivity extends StaticWebActivity {
 
     public static String sIntentBean = "intentValueKey";
+    // Extras of the RESULT_OK intent: the id of the changed route, and true if it was deleted.
+    public static final String sResultIdKey = "resultIdKey";
+    public static final String sResultDeletedKey = "resultDeletedKey";
+
+    private static final String sStateChanged = "stateChanged";
+    private static final String sDeletingHint = "正在删除，请稍后再试";
 
     StaticWebFragment mFragment;
     RouteSpecDBModel mBean;
+    private boolean mChanged;
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         mFragment = fetchWebFragment();
         setContainerFragment(mFragment);
         setTitle("产品详情");
+        // A recreated activity starts with the default result, so an earlier save is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(sStateChanged)) {
+            reportChange(false);
+        }
     }
 
     protected StaticWebFragment fetchWebFragment() {
@@ -48,15 +63,48 @@
         return fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sStateChanged, mChanged);
+    }
+
+    /**
+     * Sets the result for the opener. Must run before the screen finishes.
+     */
+    private void reportChange(boolean deleted) {
+        mChanged = true;
+        Intent result = new Intent();
+        result.putExtra(sResultIdKey, mBean.getId());
+        result.putExtra(sResultDeletedKey, deleted);
+        setResult(RESULT_OK, result);
+    }
+
     private void initIntent() {
         mBean = (RouteSpecDBModel) getIntent().getSerializableExtra(sIntentBean);
     }
 
     @Override
-    protected void postDataToNet(Object bean, DMListener<String> listener) {
+    protected void postDataToNet(Object bean, final DMListener<String> listener) {
+        if (mDeleting) {
+            // Answered through the listener, so that the sender does not wait for a reply.
+            listener.onError(sDeletingHint);
+            return;
+        }
         // The id comes from the received model, not from the mapped form data. The form cannot
         // change which record is updated.
-        RouteDataManager.getInstance().putRouteRequest(mBean.getId(),bean,listener);
+        RouteDataManager.getInstance().putRouteRequest(mBean.getId(), bean, new DMListener<String>() {
+            @Override
+            public void onFinish(String data) {
+                // The result comes first, because the listener may close the screen.
+                reportChange(false);
+                listener.onFinish(data);
+            }
+            @Override
+            public void onError(String errorMessage) {
+                listener.onError(errorMessage);
+            }
+        });
     }
 
     @Override
@@ -74,18 +122,29 @@
         // Acts only when the id matches this screen's model. Other ids get only the superclass
         // handling.
         if(id.equals(mBean.getId())){
+            if (mDeleting) {
+                ToastUtils.showLongToast(sDeletingHint);
+                return;
+            }
             DialogUtil.showAlter(this,delHintString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the confirm button must not send a second request.
+                    if (mDeleting) {
+                        return;
+                    }
+                    mDeleting = true;
                     RouteDataManager.getInstance().delRouteRequest(id, new DMListener<String>() {
                         @Override
                         public void onFinish(String data) {
                             // The screen closes only after the delete succeeds. On an error it
                             // stays open and the message is shown in a toast.
+                            reportChange(true);
                             RouteEditActivity.this.finish();
                         }
                         @Override
                         public void onError(String errorMessage) {
+                            mDeleting = false;
                             super.onError(errorMessage);
                             ToastUtils.showLongToast(errorMessage);
                         }
